The launcher activity's tests check exact list text and table rows at chosen moments, but some things nothing checks. Nobody checks that the Done action and the Enter key ignore empty text the way the add button does. Nobody checks that each header's "(n)" matches the rows under it. Nobody checks that the child positions stored for one group stay distinct through a longer mix of adds, moves and deletes, which is what keeps pause-time status writes on the right rows. Nobody checks that a restart gives back exactly the list that was showing. These checks should be added so regressions fail loudly.

The test class drives the launcher activity through its real views. It reads results back two ways. The shown() helper flattens every laid-out row into text, with dates replaced by DATE. The table() helper lists the task_list rows as id, group, message, status and child position. Most tests compare one of these against an exact expected string after a short, fixed sequence of actions. That works well for the cases they pin, but it leaves gaps that the tests' own comments point at.

The first gap is empty input. addButtonStoresAndShowsTheTaskAndEmptiesTheField says adding empty text must change nothing, and proves that for the add button only. doneActionAndEnterKeyAddTheTask drives the other two ways of adding, the IME Done action and an Enter key down. It only ever feeds them "Buy milk" and "Pay rent". If either handler skipped the empty check, an empty task could be stored and no test would notice. I want that test to also set the field to empty text and fire both paths. Then it should expect table() to still read "1:0,Buy milk,0,0;2:0,Pay rent,0,1;". That sharpens the existing test without loosening it. The comment above it already says table() is read without idle(), so the new attempts must change nothing within their own handlers too.

The second gap is the header counts. Every expected shown() string contains "Tasks to do (n)" and "Completed Tasks (n)". Those counts are only checked where a test spells out the whole shown text. In tickMovesTaskToCompletedAndUntickMovesItBack the counts happen to be checked. But in statusesWrittenOnPauseStayWithTheirTasksAfterRestart, the longest sequence in the file, the list text is never compared at all. A count that drifts from the adapter's real child count would go unseen there. Worse, addToCompleted locates the completed header as row 1 + getChildrenCount(0). It relies on group 0 being expanded and every row fitting on screen, and nothing asserts that assumption.

So I want a helper that checks consistency rather than one literal string. It takes the expandable adapter from task_list and scans shown() for bracketed numbers. For each group it requires the next "(n)" to equal getChildrenCount(group). After the last group it requires no further match. It also checks that the list lays out exactly one row per header plus one per child. For example, after adding "Buy milk" and ticking it, shown() gives "Tasks to do (0) |Completed Tasks (1) |Buy milk DATE |". The adapter reports 0 and 1 children, the matcher finds "(0)" then "(1)", and the rows total 2 + 1 = 3. If the header said "(0)" while the adapter held one child, the assertEquals would fail on 1 versus 0.

The regex reading has one edge. A task name such as "Buy (2) eggs" would put a stray match in the text. None of the names used in these tests contain brackets. DATE stands in for the dates, so no date text can match either. I will say in the helper's comment that it relies on this, so the restriction is written down.

The third gap is child positions. The javadoc on statusesWrittenOnPauseStayWithTheirTasksAfterRestart says added and moved tasks take an unused child position, even after a delete, so that pausing writes each status to its own row. That test checks it only indirectly. It looks at three checkboxes after a restart, and a clash that leaves those three ticks correct would pass. The table() helper prints child_pos, but only tests with exact expected strings look at it.

I would rather check the invariant directly. A second helper opens the table with a fresh SQLiteHelper, the same way table() does. It reads group_id, child_pos and message in id order, and collects each task whose "group:position" pair was already taken. It then asserts the collected text is empty. Building a string of clashes, not just returning false, means a failure names the task and the pair. For example, "Old job at 1:1;" is much more useful than a bare assertion error.

I considered parsing the output of table() instead of querying again. Messages can contain commas, so splitting that string is fragile. A direct query of three columns is simpler and mirrors what table() already does. HashSet and Set are already imported for restart(), so the helper needs no new collection imports. The count helper does need ExpandableListAdapter, Matcher and Pattern, which I import.

With both helpers in place I can sharpen existing tests cheaply. In the tick test, each move gets a count check after its shown() comparison. In the statuses test, both checks run just before restart(), when pausing is about to write the statuses back by position. That is exactly where a clash would matter.

Then two new tests. The first walks a longer sequence than any existing one: three adds, a tick, an add to the completed group, a delete, a second tick, another add to the completed group, an untick, and a final add. It checks positions and counts after every step. The untick and final add are the interesting part. "Buy milk" moves back into group 0 while "Call mum" still holds position 2 there. "Water plants" then has to find yet another free position. At the end the to-do group holds "Call mum", "Buy milk" and "Water plants", and the completed group holds "Old job" and "New job". So I assert the text starts with "Tasks to do (3) |" and contains "|Completed Tasks (2) |". I leave the order inside group 0 unpinned, since the tests so far do not fix where a moved-back task sorts.

The second new test targets restart. launcherStartsWithBothGroupsLoadedFromTheTable checks a restart with a single open task. Nothing checks that a mixed list comes back the same. I build three open tasks, tick "Pay rent", and add "Old job" to the completed group. Then I capture shown() and restart, and require the new instance to show the identical text. I also check the counts and the checkboxes of one ticked and one open task.

Here the present lines give the tick check only for "Buy milk" after restart, in the statuses test. The new test gives it for a completed task moved by tick while other open tasks stay behind. Because shown() masks dates, the comparison does not depend on the clock. completedDateIsStoredAndShownAfterRestart already covers the date values themselves.

None of this changes restart(), launch(), table() or any existing expected string. Every existing assertion stays. The new checks only add failures where the list or the table disagrees with itself. The helpers use the same two-space-free tab indentation, javadoc style and SQLiteHelper access as the rest of the class.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -186,6 +189,48 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Fails if two rows of the table share a group and child position, naming each task that
+	 * clashes with an earlier row. Pausing writes statuses by position, so a clash would send one
+	 * task's status to another task's row.
+	 */
+	private static void assertPositionsUnique() {
+		SQLiteDatabase db = new SQLiteHelper(RuntimeEnvironment.getApplication())
+				.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT group_id, child_pos, message FROM task_list"
+				+ " ORDER BY id", null);
+		Set<String> taken = new HashSet<String>();
+		StringBuilder clashes = new StringBuilder();
+		while (cursor.moveToNext()) {
+			String position = cursor.getInt(0) + ":" + cursor.getInt(1);
+			if (!taken.add(position)) {
+				clashes.append(cursor.getString(2)).append(" at ").append(position).append(';');
+			}
+		}
+		cursor.close();
+		db.close();
+		assertEquals("", clashes.toString());
+	}
+
+	/**
+	 * Fails unless each header's "(n)" equals the tasks the adapter holds for that group, and the
+	 * list lays out one row per header and per task. Task names in these tests hold no brackets,
+	 * so the n-th bracketed number in shown() is the count of group n.
+	 */
+	private static void assertCountsMatchGroups(Activity activity) {
+		ExpandableListView list = list(activity);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		Matcher counts = Pattern.compile("\\((\\d+)\\)").matcher(shown(activity));
+		int rows = 0;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			assertTrue(counts.find());
+			assertEquals(adapter.getChildrenCount(group), Integer.parseInt(counts.group(1)));
+			rows += 1 + adapter.getChildrenCount(group);
+		}
+		assertFalse(counts.find());
+		assertEquals(rows, list.getChildCount());
+	}
+
 	@Test
 	public void launcherStartsWithBothGroupsLoadedFromTheTable() throws Exception {
 		ActivityController<Activity> controller = launch();
@@ -220,6 +265,11 @@
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		input.setText("Pay rent");
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// Empty text must store nothing by either path, as with the add button.
+		input.setText("");
+		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		input.setText("");
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("1:0,Buy milk,0,0;2:0,Pay rent,0,1;", table());
 	}
 
@@ -247,9 +297,11 @@
 		// The id rises from 1 to 2, and to 3 after untick, so each move stores the task as a new
 		// row while the old one disappears.
 		assertEquals("2:1,Buy milk,1,0;", table());
+		assertCountsMatchGroups(activity);
 		click(activity, "Buy milk", R.id.statusCheckbx);
 		assertEquals("Tasks to do (1) |Buy milk DATE |Completed Tasks (0) |", shown(activity));
 		assertEquals("3:0,Buy milk,0,0;", table());
+		assertCountsMatchGroups(activity);
 	}
 
 	@Test
@@ -308,6 +360,9 @@
 		click(activity, "Pay rent", R.id.edit_task_button);
 		click(activity, "Buy milk", R.id.statusCheckbx);
 		addToCompleted(activity, "New job");
+		// Checked directly before pausing, which is when statuses are written by position.
+		assertPositionsUnique();
+		assertCountsMatchGroups(activity);
 		Activity again = restart(controller);
 		assertTrue(((CheckBox) row(again, "Buy milk").findViewById(R.id.statusCheckbx)).isChecked());
 		assertFalse(((CheckBox) row(again, "Old job").findViewById(R.id.statusCheckbx)).isChecked());
@@ -337,4 +392,55 @@
 		// stored and not only shown.
 		assertEquals(completed, date.getText().toString());
 	}
+
+	/** Every add, move and delete leaves each task its own position and each header its count. */
+	@Test
+	public void childPositionsAndCountsStayConsistentThroughAddsMovesAndDeletes() throws Exception {
+		Activity activity = launch().get();
+		add(activity, "Buy milk");
+		add(activity, "Pay rent");
+		add(activity, "Call mum");
+		assertPositionsUnique();
+		assertCountsMatchGroups(activity);
+		click(activity, "Pay rent", R.id.statusCheckbx);
+		assertPositionsUnique();
+		assertCountsMatchGroups(activity);
+		addToCompleted(activity, "Old job");
+		assertPositionsUnique();
+		assertCountsMatchGroups(activity);
+		click(activity, "Pay rent", R.id.edit_task_button);
+		assertPositionsUnique();
+		assertCountsMatchGroups(activity);
+		click(activity, "Buy milk", R.id.statusCheckbx);
+		addToCompleted(activity, "New job");
+		assertPositionsUnique();
+		assertCountsMatchGroups(activity);
+		// Unticking sends "Buy milk" back to a group where "Call mum" still holds position 2, and
+		// the next add must find yet another free position there.
+		click(activity, "Buy milk", R.id.statusCheckbx);
+		add(activity, "Water plants");
+		assertPositionsUnique();
+		assertCountsMatchGroups(activity);
+		assertTrue(shown(activity).startsWith("Tasks to do (3) |"));
+		assertTrue(shown(activity).contains("|Completed Tasks (2) |"));
+	}
+
+	/** A restart shows the same groups, order and ticks as the list showed before it. */
+	@Test
+	public void restartShowsTheSameListItWasShowingBefore() throws Exception {
+		ActivityController<Activity> controller = launch();
+		Activity activity = controller.get();
+		add(activity, "Buy milk");
+		add(activity, "Pay rent");
+		add(activity, "Call mum");
+		click(activity, "Pay rent", R.id.statusCheckbx);
+		addToCompleted(activity, "Old job");
+		String before = shown(activity);
+		Activity again = restart(controller);
+		assertEquals(before, shown(again));
+		assertCountsMatchGroups(again);
+		assertPositionsUnique();
+		assertTrue(((CheckBox) row(again, "Pay rent").findViewById(R.id.statusCheckbx)).isChecked());
+		assertFalse(((CheckBox) row(again, "Call mum").findViewById(R.id.statusCheckbx)).isChecked());
+	}
 }
